The remote-game tests cover two auto-picked players and four, but never three. That leaves two things untested: the middle player-count choice, and the case where a player leaves and exactly two remain, which sits between "the game is over" and "would you like to continue". I want a three-player case that checks every screen sees all names and that the two left are offered to continue.

The auto-pick helper takes a list of names and colours. Each player opens a remote game with count position names.length - 1 and auto-picks names.length - 1 opponents. Only after everyone has picked does it pass the waiting room on all screens. The two-player test uses position 1 and the four-player test uses position 3, so position 2 is never reached. Nothing checks that three phones agree on who plays which colour. The helper's comment also lists only the two and four mappings, which makes three look unsupported, though the arithmetic already covers it.

The leave behaviour has a boundary the tests do not pin. When Bo quits a two-player game, one player remains and Al is told the game is over. When Di quits a four-player game, three remain, and each is asked "Would you like to continue with the game?". The deciding case is two remaining players, the smallest group that should still be able to play on. An off-by-one in that decision, such as requiring more than two players rather than more than one, would pass both existing tests. A three-player game where one quits exercises exactly that count.

I am adding a separate test instead of turning the four-player test into a loop over sizes. The existing tests each read as one scenario with named players, and a parametrised version would hide which message belongs to which size. The new test mirrors the four-player one. The names are {"Cy", "Bo", "Al"} with colours {green, blue, red}, so colour c belongs to names[2 - c] and red (0) goes to Al. The colours are all different so that colour-clash resolution stays out of it, since that has its own test. Yellow is left unused, and I make no assertion about its name because nothing in the file says what an unseated colour reports.

For that input, each phone calls remoteGame(2, colour, name) and then autoPick(game, 2). Every screen should then report getTotalNumberOfPlayers() as 3, green as "Cy", blue as "Bo" and red as "Al". Cy then quits through the same Quit touch point and OK. Bo's and Al's screens should each show a "PeersDisconnected" dialog reading "Cy has left the game. Would you like to continue with the game?", and their copy of green's name should be cleared to "", as the four-player test expects for yellow. If the app instead ended the game at two players, the message would probably take the form "Cy has left the game. The game is over since only 2 players remain.", and the test would fail on the message.

Besides the new test, I update the helper's comment so the mapping reads 1 for two players, 2 for three and 3 for four. No helper needs to change: autoPickGame, quit, NewGameTest.dialog and NewGameTest.message are used exactly as the other tests use them. Count position 2 meaning three players probably follows the same spinner layout as positions 1 and 3. If the spinner were laid out differently, the total-players assertion would catch it.

@@ -95,9 +95,9 @@
     }
 
     /**
-     * Each player opens a game with count position names.length - 1 (1 for two players, 3 for
-     * four) and auto-picks the others. The waiting room is passed for all only after every player
-     * has picked.
+     * Each player opens a game with count position names.length - 1 (1 for two players, 2 for
+     * three, 3 for four) and auto-picks the others. The waiting room is passed for all only after
+     * every player has picked.
      */
     static NewGameActivity[] autoPickGame(String[] names, int[] colours) {
         NewGameActivity[] games = new NewGameActivity[names.length];
@@ -215,6 +215,28 @@
             AlertDialog left = NewGameTest.dialog(games[i], "PeersDisconnected");
             assertEquals("Di has left the game. Would you like to continue with the game?", NewGameTest.message(left));
             assertEquals("", Phone.view(games[i]).getPlayerName(Phone.yellow));
+        }
+    }
+
+    @Test
+    public void threePlayersAutoPickedSeeAllNamesAndTheTwoLeftPlayOnWhenOneLeaves() {
+        String[] names = {"Cy", "Bo", "Al"};
+        // Colours run green to red, so colour c belongs to names[2 - c], e.g. red (0) to Al.
+        NewGameActivity[] games = autoPickGame(names, new int[] {Phone.green, Phone.blue, Phone.red});
+        for (NewGameActivity game : games) {
+            NewGameView view = Phone.view(game);
+            assertEquals(3, view.getTotalNumberOfPlayers());
+            for (int colour = 0; colour < 3; colour++) {
+                assertEquals(names[2 - colour], view.getPlayerName(colour));
+            }
+        }
+        // Cy, playing green, quits; two players remain, which is still enough to go on, so each
+        // is asked whether to continue and green's name is cleared.
+        quit(games[0]);
+        for (int i = 1; i < 3; i++) {
+            AlertDialog left = NewGameTest.dialog(games[i], "PeersDisconnected");
+            assertEquals("Cy has left the game. Would you like to continue with the game?", NewGameTest.message(left));
+            assertEquals("", Phone.view(games[i]).getPlayerName(Phone.green));
         }
     }
 
